Screens that show a scanned petition case keep asking the same questions of this record: whether an optional text field (handling result, ID card number, mobile, address, petition category, problem area) really carries a value, and how many days the deadline field stands for. Each screen repeats a hand-written "null or empty" check, and the day limit is only available as raw text that nobody parses. I want the record itself to answer these questions, using the same "null or empty means absent" rule the screens use today. It should also give a safe numeric reading of the day limit that never throws.

Today the class is a plain holder. It has 26 String fields and one int, each with a getter and setter that store and return the value untouched. The header comment says so: nothing is validated or derived. That is fine for a JSON target. The record is built by Gson through fromJson, which fills fields by name, and then fragments read it back to populate text views.

The awkwardness lies in what those readers do with it. The basic-information fragment repeats the same test, getX() == null || "".equals(getX()), for idCard, mobile, address, xfCy and questionArea. The handling-result fragment does it again for result. Every copy is one typo away from checking the wrong getter. The rule "absent means null or empty string" also lives in six call sites and not in the type that owns the data. The bean is the natural owner of that rule, because whether a petition record has an address is a fact about the record.

The second gap is limitDays. The field comment says limitTime and limitDays are kept as text, so a value such as "15" stays a String, and any day arithmetic needs the caller to parse it first. The fragment only concatenates it into a label, so today nothing goes wrong. But any screen that wants to colour an overdue case or compare deadlines has to write its own Integer.parseInt and its own NumberFormatException handling. The backend can plausibly send an empty string or a value with a unit attached, so an unguarded parse would crash the screen.

I am adding read-only helpers to the bean. There is one presence check for each of the six fields the screens actually test: result, idCard, mobile, address, xfCy and questionArea. There is also one method that reads limitDays as a number. The presence checks all go through a single private static helper, so the rule is written once. I deliberately keep that rule identical to what the callers do now: a value is present when it is neither null nor "". I do not trim. A string of spaces is "present" under the callers' current check, because "".equals(" ") is false. If the helper trimmed, a caller moving over to it would start hiding a field it shows today. Matching the existing behaviour exactly means a later switch at a call site changes nothing visible.

I considered adding presence checks for every String property. I am not doing that. It would triple the size of the class for fields nobody tests, and it turns a focused feature into boilerplate. The six fields are the ones the screens treat as optional. More can follow if a screen needs them.

I also considered tracking whether setIsEnd was ever called, which the isEnd comment hints at. That would need a new field. Gson serialises and deserialises fields directly and bypasses setters, so a "was set" flag would never be raised on the main path. It would also show up as an extra JSON property on serialisation. For the same reason every helper here reads existing fields only and adds none. The set of serialised properties stays exactly as it is, which matters because the field names mirror a server payload.

Naming needs some care. A method called getLimitDaysValue or isAddressPresent would look like a new bean property to anything that introspects getters. The existing comments already warn that property names such as tiTle and sendorgName must be matched exactly. So I use hasX for the presence checks and parseLimitDays for the numeric reading. Neither prefix is a JavaBeans accessor, so no tool that binds by property name sees new properties. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

For parseLimitDays the contract is to return the day count or -1 and never throw. Null gives -1. After trimming surrounding spaces, an empty string gives -1. A value Integer.parseInt rejects, such as "15天" or "abc", gives -1 via a caught NumberFormatException. A negative number also gives -1, because a negative day limit is not a meaningful deadline, and mapping it to the same sentinel keeps the caller's check to a single "< 0". Here I do trim, unlike in the presence checks. This is a numeric reading and not a display decision, and " 15 " plainly means fifteen days. The comment on the method states this difference so nobody assumes the two follow the same rule.

Some concrete inputs. With limitDays set to "15", getLimitDays() today returns "15", and the label shows 限办天数：15. That still holds afterwards, and parseLimitDays() now returns 15. With limitDays set to " 15 ", the getter still returns the padded text and parseLimitDays() returns 15. With limitDays absent from the JSON, the field is null. The fragment's concatenation shows the text "null" today and will keep doing so, since I am not touching callers, and parseLimitDays() returns -1. With "15天", the getter returns that text unchanged and parseLimitDays() returns -1 where a naive parse would throw.

For the presence checks: a record whose result is "" makes hasResult() false, matching the fragment's current branch. A result of "已办结" makes it true. A result of " " makes it true as well, again matching today's check. An unset mobile is null, so hasMobile() is false. An idCard of "" makes hasIdCard() false, and anything else makes it true.

Two comments become false and must be mended. The header says nothing is derived. That is no longer so, so I rewrite it to say the setters still validate nothing, list the helpers, and state that they keep no state and add no fields. The limitTime/limitDays comment says any day arithmetic needs the caller to parse first. That is now true only of limitTime, so it points at parseLimitDays for limitDays and keeps the warning for limitTime. Date parsing of limitTime, visitTime or sendTime is out of scope: the format of those strings is not established anywhere in this class, and guessing a pattern would bake in an assumption.

The edit touches nine spots in the class. The header and the field comment are two of them. Each helper sits right after the getter of the field it describes, so a reader finds the accessor and its question together. Even where getters are close together, such as xfCy and questionArea, or limitDays and idCard, each helper goes in separately after its own getter. The shared private presence test goes at the end, next to hasMobile.

A test should pin down the presence rule for each of the six helpers on three inputs: null, "", and a single space. That gives false, false and true. The single-space case is the one that guards against someone "improving" the helper with a trim later and silently diverging from the screens. For parseLimitDays the test should cover null, "", "   ", "15", " 15 ", "0", "-3", "15天" and a value beyond int range such as "99999999999". The expected results are -1, -1, -1, 15, 15, 0, -1, -1 and -1, the last because parseInt overflows into NumberFormatException. A final test should serialise a populated instance with Gson and check that the JSON keys are exactly the 27 field names, to prove no new property leaked into the payload.

@@ -1,10 +1,18 @@
 /*
  * Holds one record as 27 mutable properties: 26 are Strings and one is an int. Each has a
  * getter/setter pair, and the class has only the implicit no-argument constructor, so a caller
- * builds an instance first and then fills it through setters in any order. Nothing is validated or
- * derived. Each setter stores its argument as given, and each getter returns it unchanged. Unset
- * String properties read as null and the int reads as 0. No equals, hashCode or toString is
- * declared, so two instances holding the same values are still unequal under equals.
+ * builds an instance first and then fills it through setters in any order. Setters validate
+ * nothing: each stores its argument as given, and each getter returns it unchanged. Unset
+ * String properties read as null and the int reads as 0.
+ *
+ * On top of the plain properties the class answers a few read-only questions that screens ask
+ * again and again: whether an optional text field actually carries a value (hasResult,
+ * hasIdCard, hasMobile, hasAddress, hasXfCy, hasQuestionArea) and how many days limitDays
+ * stands for as a number (parseLimitDays). These helpers read the fields directly, keep no
+ * state of their own and add no fields, so the set of serialised properties is unchanged. Their
+ * names do not start with get or is, so they add no bean properties either. No equals, hashCode
+ * or toString is declared, so two instances holding the same values are still unequal under
+ * equals.
  */
 package com.sytebex.www.yangguangxinfang.anhui.bean;
 
@@ -25,7 +33,8 @@
     private String questionArea;
     /**
      * limitTime and limitDays below are both plain Strings, so a value such as "15" is kept as
-     * text. Any date or day arithmetic needs the caller to parse it first.
+     * text and the getters return it unchanged. parseLimitDays reads limitDays as a day count;
+     * limitTime is still only text, and any date arithmetic on it needs the caller to parse it.
      */
     private String limitTime;
     private String tiTle;
@@ -61,6 +70,17 @@
         return result;
     }
 
+    /**
+     * Reports whether result carries text. It is false for null and for the empty string, the
+     * two cases screens treat as "no handling result yet"; any other value, including one made
+     * only of spaces, counts as present.
+     *
+     * @return true when result is neither null nor empty
+     */
+    public boolean hasResult() {
+        return isPresent(result);
+    }
+
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
     }
@@ -93,6 +113,15 @@
         return xfCy;
     }
 
+    /**
+     * Reports whether xfCy carries text, using the same rule as the other has... methods.
+     *
+     * @return true when xfCy is neither null nor empty
+     */
+    public boolean hasXfCy() {
+        return isPresent(xfCy);
+    }
+
     public void setQuestionArea(String questionArea) {
         this.questionArea = questionArea;
     }
@@ -101,6 +130,16 @@
         return questionArea;
     }
 
+    /**
+     * Reports whether questionArea carries text, using the same rule as the other has...
+     * methods.
+     *
+     * @return true when questionArea is neither null nor empty
+     */
+    public boolean hasQuestionArea() {
+        return isPresent(questionArea);
+    }
+
     public void setLimitTime(String limitTime) {
         this.limitTime = limitTime;
     }
@@ -145,6 +184,31 @@
         return limitDays;
     }
 
+    /**
+     * Reads limitDays as a whole number of days. Surrounding spaces are ignored, so " 15 " gives
+     * 15. When limitDays is null, empty, not a plain integer (for example "15天"), out of int
+     * range or negative, the method returns -1 instead of throwing, so callers can fall back to
+     * showing the raw text from getLimitDays. Unlike the has... methods, this one trims, because
+     * it interprets the value rather than deciding whether to display it.
+     *
+     * @return the day count, or -1 when limitDays holds no usable non-negative number
+     */
+    public int parseLimitDays() {
+        if (limitDays == null) {
+            return -1;
+        }
+        String trimmed = limitDays.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -153,6 +217,15 @@
         return idCard;
     }
 
+    /**
+     * Reports whether idCard carries text, using the same rule as the other has... methods.
+     *
+     * @return true when idCard is neither null nor empty
+     */
+    public boolean hasIdCard() {
+        return isPresent(idCard);
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -245,6 +318,15 @@
         return address;
     }
 
+    /**
+     * Reports whether address carries text, using the same rule as the other has... methods.
+     *
+     * @return true when address is neither null nor empty
+     */
+    public boolean hasAddress() {
+        return isPresent(address);
+    }
+
     public void setAddOrg(String addOrg) {
         this.addOrg = addOrg;
     }
@@ -277,4 +359,22 @@
         return mobile;
     }
 
+    /**
+     * Reports whether mobile carries text, using the same rule as the other has... methods.
+     *
+     * @return true when mobile is neither null nor empty
+     */
+    public boolean hasMobile() {
+        return isPresent(mobile);
+    }
+
+    /**
+     * Shared test behind the has... methods: a value counts as present when it is neither null
+     * nor the empty string. Whitespace is deliberately not trimmed, to match the checks the
+     * screens already make.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
